The notice dialog's getters all return a plain View, even though the dialog already knows each one is a TextView, Button, WebView or LinearLayout. Every caller has to cast each result again. The getters should hand back the concrete widget types so callers can use them directly.

The dialog looks up its widgets once in initViews, casting each one to its real type as it stores it in a typed field. The fields are two TextViews, two Buttons, a LinearLayout and a WebView. The getters then throw that type away by declaring View as their return type. A comment inside getSecondGroupView admits it: callers cast to the concrete type. ConsultNavigator does exactly that, with five separate casts back to Button, TextView, WebView and LinearLayout. So the same type knowledge is written twice, once when the dialog finds the views and again in the code that uses them. If a layout type ever changed, the two sets of casts could drift apart and the mistake would only show up as a ClassCastException at runtime.

The simplest fix is to let each getter return the type of the field it already holds. getSecondGroupView returns TextView, getConfirmButton and getDisagreeButton return Button, getWebView returns WebView, and getCancelLayout returns LinearLayout. I prefer this to adding generic lookup helpers or a typed find method. The fields are already typed, so narrowing the return types costs nothing and needs no new code. The comment about callers casting then becomes false, so it goes.

This stays compatible for callers. A narrower return type is still assignable to View, and the existing casts in ConsultNavigator still compile; they just become redundant and can be dropped there later. Each getter still returns the same object. If a view is missing from the layout, its getter still returns null, exactly as today, because the fields themselves do not change. The setContentView overrides and initViews are untouched. A test should check that each getter returns an instance of its declared concrete type after construction.

For example, getConfirmButton today has static type View, and the caller must write (Button) noticeDialog.getConfirmButton() to call setText on it. With the new signature, noticeDialog.getConfirmButton().setText(...) compiles directly, and the caller receives the same Button instance. getWebView likewise goes from a View that needs a cast to a WebView that callers can load HTML into without one.

@@ -53,35 +53,34 @@
     /**
      * 标题
      */
-    public View getSecondGroupView() {
-        // The getters return plain View, so callers cast to the concrete type, as showNotice does.
+    public TextView getSecondGroupView() {
         return secondGroupView;
     }
 
     /**
      * 确定按钮
      */
-    public View getConfirmButton() {
+    public Button getConfirmButton() {
         return confirmButton;
     }
 
     /**
      * 不同意按钮
      */
-    public View getDisagreeButton() {
+    public Button getDisagreeButton() {
         return disagreeButton;
     }
 
     /**
      * webView
      */
-    public View getWebView() {
+    public WebView getWebView() {
         return webView;
     }
     /**
      * cancellayout
      */
-    public View getCancelLayout() {
+    public LinearLayout getCancelLayout() {
         return cancelLayout;
     }
 
